The marquee composer has no way to exchange the text colour and the background colour. To invert a scheme, the user has to open the colour picker twice. After the first pick both colours are the same, so the preview text disappears, and the colour that was replaced must be found again by eye.

Holding either colour swatch should exchange the two colours in one step. Both swatches, the preview and the marquee opened on submit should follow. Holding a swatch must not also open the picker. A normal tap should keep working as it does today.

The two colours live in `marquee` as `textColor` and `bgColor`, and the only user input that changes either of them is a tap on its swatch. Each tap calls `colorPicker.setColor` with the current value, installs a `colorListener` and shows the dialog. That listener writes one field, restyles one swatch and recolours one part of the preview. No input handles the two colours as a pair.

This matters because inverting a scheme is an obvious thing to try in a marquee composer, and the present flow makes it lossy. Suppose `textColor` is white, 0xFFFFFFFF, and `bgColor` is black, 0xFF000000. The user taps the text swatch and picks black. The listener stores 0xFF000000 in `textColor`, so both fields now hold black and the preview draws black text on a black card.

White is then no longer stored in either field. When the user taps the background swatch, `setColor` receives `marquee.bgColor`, which is black, so the picker does not start from the colour the user wants. White is easy to find again, but a colour mixed by hand is not. Starting with the background swatch gives the mirror image of the same problem.

With an exchange gesture, one long press on either swatch takes the same example from white on black to black on white. `textColor` becomes 0xFF000000 and `bgColor` becomes 0xFFFFFFFF, without a stage where the two are equal. A second long press restores the first scheme exactly, because the values are moved and never picked again.

I choose a long press on the existing swatches over a new button. A button would need a place in the layout and a label or icon, which goes beyond this activity, while the swatches are already the controls for these two values. Both swatches get the same `View.OnLongClickListener`, since the exchange is symmetrical and the user should not have to learn which one to hold. The weakness is that nothing on the screen announces the gesture, and I accept that for a shortcut that replaces no existing path.

I also consider exchanging automatically whenever a picked colour equals the other one. That would cover the example above, but it would change a colour the user did not touch, and it would only work on an exact match, which is hard to hit in a picker. It would also alter what an ordinary pick does today. An explicit gesture leaves every pick meaning what it means now.

The repainting needs some care. At present a colour reaches the screen in two ways: `initData` styles the swatches while `refreshMarquee` colours the preview, and the picker listeners do both for a single colour. An exchange has to update both swatches and both preview colours, and writing that out once more would be a third copy. I therefore introduce `showTextColor` and `showBgColor`, each of which paints one swatch and its part of the preview from the bean. The picker listeners, the exchange and `refreshMarquee` all call them.

That lets `initData` stop styling the swatches itself, because it already ends by calling `refreshMarquee`, which now paints them. The swatches start with the same default colours as before, only slightly later in the same method. `refreshMarquee` is public, so another caller would now repaint the swatches too. They would get the bean's own colours, which is what they should be showing anyway. The comments in `initData` and above `refreshMarquee` have to describe this new split.

The picker listeners currently style `view!!`, the view passed in by `clicks`. Once the helpers address `view_text_color` and `view_bg_color` directly, that parameter and its non-null assertion have no use, so the click lambdas can drop them. The result of a tap is the same, because the tapped view is the swatch the listener is registered on. The order also stays the same: the bean is written first and the painting reads from it afterwards.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the picker would open right after the exchange. This assumes that `clicks` is built on the ordinary click listener, which is probable but should be checked on a device. The picker itself should not get in the way, since each tap passes the current bean value to `setColor` before showing the dialog, so a tap after an exchange starts from the exchanged colour.

When both fields hold the same colour, the exchange stores the same values again and repaints the same picture, so no guard is needed. Text, size and speed are left alone, since `swapColors` touches only the two colour fields. On submit, `MarqueeActivity.start` receives the same `marquee` object, so the exchanged colours travel with it and nothing extra has to be passed. The screens that open this activity call `MarqueeMainActivity.start` with just a context, and that call keeps its form.

An instrumented test should pick two distinct colours, hold the text swatch, and check that the swatches and the preview have exchanged colours and that no picker is showing. It should repeat this from the background swatch, and then hold twice to confirm that the first scheme returns. A plain tap afterwards should still open the picker on the swatch's current colour and change only that colour. It is also worth checking that the swatches match the preview when the screen first opens, since `refreshMarquee` becomes responsible for that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user compose a scrolling marquee, setting its text, size, speed, text colour and
  * background colour, shows each change live in a preview, then opens MarqueeActivity with the
- * result. One MarqueeBean holds the settings. Each input listener writes its value into the bean
- * first and then pushes only that value to the preview, while refreshMarquee pushes every value at
- * once. The listeners read marquee, which is lateinit and only assigned in initData, so a callback
- * firing before initData would throw.
+ * result. A long press on either colour swatch exchanges the text and background colours. One
+ * MarqueeBean holds the settings. Each input listener writes what it changes into the bean first
+ * and then pushes only that to the preview, while refreshMarquee pushes every value at once. The
+ * listeners read marquee, which is lateinit and only assigned in initData, so a callback firing
+ * before initData would throw.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -56,10 +57,8 @@
         tv_marquee.setMarqueeInterval(DensityUtils.dpToPx(100f))
         marquee = MarqueeBean()
 
-        // Seeds the swatches and sliders from the bean's defaults so the controls match the
-        // preview before any input.
-        setBoxStyle(view_text_color, marquee.textColor)
-        setBoxStyle(view_bg_color, marquee.bgColor)
+        // Seeds the sliders from the bean's defaults so they match the preview before any input;
+        // refreshMarquee paints the swatches together with the preview.
         sb_size.setProgress(marquee.size.toFloat())
         sb_speed.setProgress(marquee.speed.toFloat())
         refreshMarquee()
@@ -120,39 +119,75 @@
             MarqueeActivity.start(this, marquee)
         }
 
-        view_text_color.clicks { view ->
+        view_text_color.clicks {
             colorPicker.setColor(marquee.textColor)
-            // view!! relies on clicks passing the tapped view; the bean is updated before the
-            // swatch and preview so they read the new colour.
+            // The bean is updated first, because showTextColor reads the new colour from it for
+            // both the swatch and the preview.
             colorPicker.colorListener = {
                 marquee.textColor = it
-                setBoxStyle(view!!, it)
-                tv_marquee.setTextColor(marquee.textColor)
+                showTextColor()
             }
             colorPicker.show()
         }
 
-        view_bg_color.clicks { view ->
+        view_bg_color.clicks {
             colorPicker.setColor(marquee.bgColor)
             // Same flow as the text colour, but the picked colour lands on the card behind the
             // text.
             colorPicker.colorListener = {
                 marquee.bgColor = it
-                setBoxStyle(view!!, it)
-                cv_marquee.setCardBackgroundColor(marquee.bgColor)
+                showBgColor()
             }
             colorPicker.show()
         }
-    }
-
-    /**
-     * Reapplies every bean field to the preview; initData calls it once after the bean is created.
+
+        // Both swatches share one listener, because the exchange is the same whichever is held.
+        // Returning true consumes the long press, so releasing it does not open the picker as well.
+        val swapOnLongPress = View.OnLongClickListener {
+            swapColors()
+            true
+        }
+        view_text_color.setOnLongClickListener(swapOnLongPress)
+        view_bg_color.setOnLongClickListener(swapOnLongPress)
+    }
+
+    /**
+     * Reapplies every bean field to the preview, and the two colours to their swatches as well;
+     * initData calls it once after the bean is created.
      */
     fun refreshMarquee() {
         tv_marquee.setText(if (StringUtils.isSpace(marquee.content)) StringDecoder.decode("") else marquee.content)
         tv_marquee.setMarqueeSpeed(marquee.speed)
         tv_marquee.setTextSize(DensityUtils.sizeToPx(marquee.size))
+        showTextColor()
+        showBgColor()
+    }
+
+    /**
+     * Exchanges the text and background colours in the bean, then repaints both swatches and the
+     * preview. Doing it twice restores the first scheme exactly.
+     */
+    private fun swapColors() {
+        val previousTextColor = marquee.textColor
+        marquee.textColor = marquee.bgColor
+        marquee.bgColor = previousTextColor
+        showTextColor()
+        showBgColor()
+    }
+
+    /**
+     * Paints the bean's text colour on its swatch and on the preview text.
+     */
+    private fun showTextColor() {
+        setBoxStyle(view_text_color, marquee.textColor)
         tv_marquee.setTextColor(marquee.textColor)
+    }
+
+    /**
+     * Paints the bean's background colour on its swatch and on the card behind the preview text.
+     */
+    private fun showBgColor() {
+        setBoxStyle(view_bg_color, marquee.bgColor)
         cv_marquee.setCardBackgroundColor(marquee.bgColor)
     }
 
